The column checks in the memes tests only look at a narrow screen. They confirm the meme grid and the all-themes list fall back to one column at 100 dp. Nothing checks that the default 360 dp width really shows several columns, so a layout stuck at one column everywhere would still pass. A theme's gallery, the third grid these screens open, is never checked for its column count at any width. Please cover the gallery at both widths and add the wide-screen counterpart for all three grids, so column handling is pinned in both directions.

The last test in this class runs under its own qualifier, "w100dp-h2400dp", which overrides the class-wide "w360dp-h2400dp". It reads the span count of the meme grid's GridLayoutManager and expects 1. It then clicks btnVerTemas, builds the TemasMemeActivity from the recorded intent, waits for six themes and expects a span count of 1 on that list too. That is the only place in the class where column counts are asserted.

The gap is that this test proves only one direction. If the column calculation broke so that every screen got one column, the narrow test would still pass, and no other test looks at span counts. The method name says the 100 dp screen is "narrower than one meme", which implies a meme is wider than 100 dp. At the default 360 dp the grids should hold more than one meme per row. Nothing pins that today.

The second gap is MemesGalleryActivity. The test tappingAThemeOpensAGalleryOfOnlyItsMemes opens it from the first strip theme and checks its contents. It never asks how many columns it has, either at 360 dp or at 100 dp. It is a grid of memes like the main one, so it should follow the same rule. The cast to GridLayoutManager on its list is probably valid for the same reason the other two casts are. I still have to check that the activity really uses one, and the first run will show it.

So I want two things. First, a wide-screen test at the class's default qualifier that expects more than one column on the meme grid, the all-themes list and a theme's gallery. Second, the narrow-screen test extended so the gallery must also have exactly one column. I will rename the narrow test so its name lists the gallery as well. Test method names are not referenced from other code, so the rename is safe.

For the wide case I deliberately assert a span count greater than 1 instead of an exact number. The exact count depends on how wide a meme cell is in the layout resources. A maintainer resizing the cells should not have to touch this test as long as the grid still goes multi-column. The property worth pinning is "more than one" against the narrow test's "exactly one", and that is what distinguishes a working calculation from a stuck one. This needs a new static import of assertTrue next to the existing assertEquals.

Three tests will now open the all-themes list, and three will open a gallery from the strip, so I am pulling the navigation into helpers. One helper clicks btnVerTemas, builds TemasMemeActivity from shadowOf(activity).getNextStartedActivity(), and waits until its adapter reports six themes. This is exactly the wait the narrow test performs today. The other helper clicks temas.getChildAt(0), builds MemesGalleryActivity from the recorded intent, and waits until its adapter's getInfoSize() is 2. That matches the count the gallery test asserts. A small spanCount helper does the GridLayoutManager cast in one place.

I am leaving verTemasOpensAllThemesAndPagesThroughThem and tappingAThemeOpensAGalleryOfOnlyItsMemes as they are. They check the intent's component class name and wait on conditions that are part of what they verify: at least six themes, or an item count of 3 with the load-more button INVISIBLE. Folding them into the helpers would change what they wait on, and I do not want to loosen any of those checks. The helpers only serve the column tests, where navigation is setup rather than the subject.

Order matters in the wide test. I open the all-themes list first and the gallery second. Each helper consumes the next started activity from the main activity's shadow right after its own click, so the two intents cannot be mixed up. Clicking the strip after building TemasMemeActivity is fine because the strip belongs to MainActivity's fragment, which setUp already waited on until temas.getChildCount() > 0.

In the narrow test, setUp runs under the 100 dp qualifier, since a method-level @Config replaces the class one. The strip must therefore still show a child at that width, and the setUp wait already guarantees it before any test body runs. The gallery helper can rely on that child in both tests.

Take the grid under the two qualifiers. At w100dp the narrow test asserts spanCount 1 today, and it still does. It now also builds the gallery at that width and asserts spanCount 1 there, which no line checked before. At w360dp nothing asserted a span count before. Now the new test requires each of the three grids to report a value above 1. A layout that always returned 1 would pass every test today, but it would fail the new one on its first assertion.

The existing comments in the narrow test stay true. The grid keeps a single column at 100 dp, and the all-themes list also has one. I add a short comment that the gallery follows the same rule. The class header currently says the last test checks the column count on a narrow screen. That becomes false, so I am rewriting it to say the last two tests check the column counts of the grid, the all-themes list and a theme's gallery on the default screen and on a narrow one.

What these tests should pin down is the contrast itself: more than one column at 360 dp, exactly one at 100 dp, for all three grid screens. They should also keep the same data guarantees the navigation relies on, six themes in the full list and two memes in the first theme's gallery. That way the column assertions never run against a half-loaded list.

@@ -2,12 +2,14 @@
  * Checks the memes section, which is the main activity's third fragment, and the two screens it
  * opens. setUp waits until the meme grid holds five memes and the theme strip shows at least one
  * theme. The tests then load more memes and open the all-themes list or a theme's gallery from the
- * intent Robolectric records. The last test checks the column count on a narrow screen.
+ * intent Robolectric records. The last two tests check the column counts of the grid, the
+ * all-themes list and a theme's gallery on the default screen and on a narrow one.
  */
 package com.priberia.lapapaya;
 
 import static com.priberia.lapapaya.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,32 @@
         return (RecyclerViewHeaderFooterAdapter<?>) list.getAdapter();
     }
 
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Opens the all-themes list from the memes screen and waits until it holds all six themes.
+     */
+    private TemasMemeActivity openAllThemes() throws Exception {
+        view.findViewById(R.id.btnVerTemas).performClick();
+        TemasMemeActivity todos = Robolectric.buildActivity(TemasMemeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerViewHeaderFooterAdapter<?> lista = adapter((RecyclerView) todos.findViewById(android.R.id.list));
+        waitFor(() -> lista.getInfoSize() == 6);
+        return todos;
+    }
+
+    /**
+     * Opens the gallery of the strip's first theme and waits until it holds that theme's two memes.
+     */
+    private MemesGalleryActivity openFirstThemeGallery() throws Exception {
+        temas.getChildAt(0).performClick();
+        MemesGalleryActivity galeria = Robolectric.buildActivity(MemesGalleryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerViewHeaderFooterAdapter<?> lista = adapter((RecyclerView) galeria.findViewById(android.R.id.list));
+        waitFor(() -> lista.getInfoSize() == 2);
+        return galeria;
+    }
+
     @Test
     public void memesScreenShowsTheGridTheActiveThemeAndTheThemeStrip() throws Exception {
         assertEquals(View.VISIBLE, view.findViewById(R.id.dinamicaContainer).getVisibility());
@@ -96,20 +124,37 @@
     }
 
     /**
+     * Runs at the class's 360 dp width, which holds several memes side by side, so the grid, the
+     * all-themes list and a theme's gallery all show more than one column. This is the counterpart
+     * of the narrow-screen test below.
+     */
+    @Test
+    public void aScreenWiderThanOneMemeShowsTheGridAllThemesAndAGalleryInSeveralColumns() throws Exception {
+        assertTrue(spanCount((RecyclerView) view.findViewById(android.R.id.list)) > 1);
+
+        TemasMemeActivity todos = openAllThemes();
+        assertTrue(spanCount((RecyclerView) todos.findViewById(android.R.id.list)) > 1);
+
+        MemesGalleryActivity galeria = openFirstThemeGallery();
+        assertTrue(spanCount((RecyclerView) galeria.findViewById(android.R.id.list)) > 1);
+    }
+
+    /**
      * This method's qualifier replaces the class's 360 dp width with 100 dp.
      */
     @Test
     @Config(qualifiers = "w100dp-h2400dp")
-    public void aScreenNarrowerThanOneMemeShowsTheGridAndAllThemesInOneColumn() throws Exception {
+    public void aScreenNarrowerThanOneMemeShowsTheGridAllThemesAndAGalleryInOneColumn() throws Exception {
         RecyclerView grid = (RecyclerView) view.findViewById(android.R.id.list);
         // At 100 dp the grid keeps a single column.
-        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(grid));
 
-        view.findViewById(R.id.btnVerTemas).performClick();
-        TemasMemeActivity todos = Robolectric.buildActivity(TemasMemeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView lista = (RecyclerView) todos.findViewById(android.R.id.list);
-        waitFor(() -> adapter(lista).getInfoSize() == 6);
+        TemasMemeActivity todos = openAllThemes();
         // On the same narrow screen the all-themes list also has a single column.
-        assertEquals(1, ((GridLayoutManager) lista.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount((RecyclerView) todos.findViewById(android.R.id.list)));
+
+        MemesGalleryActivity galeria = openFirstThemeGallery();
+        // A theme's gallery follows the same rule.
+        assertEquals(1, spanCount((RecyclerView) galeria.findViewById(android.R.id.list)));
     }
 }
